The reminder-interval codes in the shared settings (on time, five, ten and thirty minutes, one hour) are bare numbers 1 to 5. Nothing says how much lead time each code stands for, so every place that schedules a reminder must keep its own mapping from code to minutes, and those copies can drift apart. There is also no shared way to tell whether a stored code is valid. The settings should state, in one place, the lead time for each code, reject unknown codes, and give the moment a reminder should fire for a given event time.

The settings interface defines five reminder codes: TIME_ON_TIME = 1, TIME_FIVE_MIN = 2, TIME_TEN_MIN = 3, TIME_THIRTY_MIN = 4 and TIME_ONE_HOUR = 5. They are plain interface ints with no comment, and the only link between a code and the lead time it represents is the constant's name. Any code that turns a user's choice into an alarm time has to rebuild that link itself, probably with its own switch, and a second copy elsewhere could easily map 4 to the wrong number of minutes without anything catching it.

The file also gives no way to check a code. A preference that was never written, or a stale value from an older build, might come back as 0 or -1, and nothing here says that is outside the range. The header comment calls these "reminder-interval codes" but says nothing about what they mean in time.

I want the mapping to sit next to the codes it interprets. The interface is the natural home because every caller already reads the codes from it by name. Java 8 static methods on an interface would be the shortest form, but an Android project of this age may not build them on every target, so I use a nested final class instead. A class nested in an interface is implicitly public and static, so callers can reach it through the interface name with no new import, and it works with any Java level the project uses. A private constructor stops it from being created.

An int array of minutes indexed by code was the other obvious choice, but an interface array field is public and mutable, so any class could overwrite an entry, and the indices would be off by one because the codes start at 1. A switch over the constants themselves stays correct even if a code's number ever changes, because the case labels name the constants rather than repeating the numbers; those labels compile since the fields are compile-time constants of the enclosing interface.

The class offers four small operations. isValid says whether a code lies between TIME_ON_TIME and TIME_ONE_HOUR inclusive, which is true exactly for 1 to 5 today. toMinutes returns 0, 5, 10, 30 or 60. toMillis multiplies by 60L and 1000L, so the product is computed as a long. triggerTimeMillis subtracts that lead time from an event time, which is the value an alarm scheduler needs.

For an unknown code toMinutes throws IllegalArgumentException that names the code. I prefer that to quietly treating it as on-time, because a silent fallback would fire reminders at the wrong moment and hide a corrupted preference. A caller that may hold an unset value can ask isValid first and pick its own default. Nothing that uses the existing constants changes: the five codes keep their names and values, and the theme, month, tag and date constants are left alone, so the lookups Preferences does with UDHAYAM_NOTIFICATION_CITY_TAG and CUR_POS_TAG behave exactly as before.

Two examples show the difference. Take an event at 1,000,000,000 ms and the stored code 4. Today this file only says that 4 is named TIME_THIRTY_MIN; how far ahead to ring is up to whichever caller reads it. With the helper, toMinutes(4) gives 30, toMillis(4) gives 1,800,000 and triggerTimeMillis(1000000000, 4) gives 998,200,000. For code 1 the trigger time equals the event time, because the lead time is 0. For code 0, isValid returns false and toMinutes throws instead of returning a made-up value.

Besides the new class, two comments need updating. The file header says the interface holds constants that any class reads by name, which stops being the whole truth once it also carries a helper, so I mention the reminder conversions there. Above the codes I add a short comment stating what each stands for and pointing to the helper, so the meaning sits next to the values themselves.

A test should pin the full table: codes 1 to 5 map to 0, 5, 10, 30 and 60 minutes, and toMillis of 5 is 3,600,000. It should check that isValid is false for 0 and 6 and true at both ends, that toMinutes(0) and toMinutes(6) throw IllegalArgumentException, and that triggerTimeMillis subtracts exactly the lead time, including the zero case for TIME_ON_TIME. Existing schedulers can switch to the helper later. This change only provides the single source they can switch to.

@@ -1,7 +1,8 @@
 /*
  * Holds constants shared across the app: theme, reminder-interval and month-selection codes,
  * preference keys, share texts and store links. As interface fields they are implicitly public,
- * static and final, so any class can read them by name.
+ * static and final, so any class can read them by name. The nested ReminderIntervals class turns
+ * the reminder-interval codes into the lead time they stand for.
  */
 package com.renvofen.mmc.year2017.settings;
 
@@ -19,6 +20,10 @@
     int WHITE_THEME = 1;
     int BLACK_THEME = 0;
 
+    /**
+     * Reminder-interval codes: on time, five, ten and thirty minutes, and one hour before the
+     * event. Use ReminderIntervals to get the lead time for a code instead of repeating the mapping.
+     */
     int TIME_ON_TIME = 1;
     int TIME_FIVE_MIN = 2;
     int TIME_TEN_MIN = 3;
@@ -75,4 +80,57 @@
      */
     String minDate = "2014-12-01";
     String maxDate = "2015-01-31";
+
+    /**
+     * Converts the TIME_* reminder codes into the lead time they stand for, so that code which
+     * schedules a reminder does not have to repeat the mapping. TIME_ON_TIME means no lead time.
+     */
+    final class ReminderIntervals {
+
+        private ReminderIntervals() {
+        }
+
+        /**
+         * Returns true when the code is one of TIME_ON_TIME through TIME_ONE_HOUR.
+         */
+        public static boolean isValid(int code) {
+            return code >= TIME_ON_TIME && code <= TIME_ONE_HOUR;
+        }
+
+        /**
+         * Returns how many minutes before the event a reminder with this code fires.
+         * Throws IllegalArgumentException for a code that is not a TIME_* value.
+         */
+        public static int toMinutes(int code) {
+            switch (code) {
+                case TIME_ON_TIME:
+                    return 0;
+                case TIME_FIVE_MIN:
+                    return 5;
+                case TIME_TEN_MIN:
+                    return 10;
+                case TIME_THIRTY_MIN:
+                    return 30;
+                case TIME_ONE_HOUR:
+                    return 60;
+                default:
+                    throw new IllegalArgumentException("Unknown reminder interval code: " + code);
+            }
+        }
+
+        /**
+         * Returns the lead time for the code in milliseconds.
+         */
+        public static long toMillis(int code) {
+            return toMinutes(code) * 60L * 1000L;
+        }
+
+        /**
+         * Returns the time in milliseconds at which a reminder with this code should fire for an
+         * event starting at eventTimeMillis.
+         */
+        public static long triggerTimeMillis(long eventTimeMillis, int code) {
+            return eventTimeMillis - toMillis(code);
+        }
+    }
 }
